The conversion in copyFromData is harder to read than it should be. Its argument is named almost like the class it fills, so each assignment takes a second look to see which side is being read. The JSON handling for ext sits at the end as a condition nested in a try block, mixed in with plain field copies. The comment on ext also says bad JSON leaves it null, which is only true on a fresh object. Make the direction of the copy and the ext rules obvious, and correct that comment. Callers must get exactly the same results.

copyFromData does two different jobs in one body. First it copies ten fields straight across, from brand to device_id, and then it turns the ext text into a JsonObject. The first job cannot really fail once the argument is known to be non-null. The second can fail on the content of the text, so it carries a condition and a catch. Reading them as one run of statements hides that difference.

The naming adds to this. The argument is called dataPlatStaticParams, while the object being filled is an HttpDataPlatStaticParams. Ten lines in a row repeat that long name, and the only clue to direction is the this prefix on the left. The comments already use a better word: the null guard says "A null source leaves the object unchanged", and the ext description speaks of "the source's ext text". Calling the parameter source brings the code in line with its own comments. I keep the this prefix, so each line reads as target on the left and source on the right.

For ext, I want the rule stated in one place: empty text does nothing, other text is parsed, and a parse failure is printed and otherwise ignored. A small private method taking the text expresses this well. An early return handles the empty case, and the try then surrounds only the parse. copyFromData ends with a single call, so it becomes a flat list of what is carried over.

The obvious alternative is a helper that returns a JsonObject, or null when there is nothing usable, with the caller assigning the result. That looks tidier but changes behaviour. Today the assignment to this.ext happens only when the text is non-empty and fromJson succeeds, so an ext already on the object survives a later copy with empty or broken text. Assigning a returned null would wipe it. The helper therefore sets the field itself, inside the try, which also keeps any failure in converting the result to JsonObject under the same catch.

That same point shows the comment on ext to be slightly wrong. It says invalid JSON "leaves it null", which holds only if it was null beforehand. Saying it is left as it was covers both cases. The holder class creates a new HttpDataPlatStaticParams and calls copyFromData on it with the staticParams of a dataPlatParams object, so a fresh object is probably the usual case, but the method is public and nothing stops a second call.

Take a source whose brand is "x" and whose ext is {"a":1}. Under the present lines brand becomes "x" and ext becomes an object with a equal to 1; the new lines give the same. Now copy a second source into that object, with brand "y" and ext set to the truncated text {"a":. Both versions set brand to "y", hit the catch at the parse, print the stack trace and keep the earlier object with a equal to 1. With an empty ext on the second source, both skip the parse and again keep the earlier object.

The patch dispatch at the top needs care. It passes this and the argument in an Object array under the key "14307", and it returns before any copying. The key, the order of the array and the early return all stay; only the name of the second element follows the parameter. Because the ext step is reached only after that branch, a dispatched call still skips it entirely. The new method gets no dispatch of its own, since I have no key to give it and should not invent one.

One small shift is that TextUtils.isEmpty moves outside the try. On a device it only looks at null and length, so it does not throw for a string. In a plain JVM test with unmocked Android stubs it could throw, and that would now surface where the catch used to swallow it; such a test needs a real or mocked TextUtils to say anything useful about ext anyway. Renaming the parameter is invisible to callers, as Java does not bind arguments by name. I also turn the line comment above copyFromData into a doc comment, keeping its wording, so that the role of the parameter shows up in an IDE.

A test should pin the cases a later tidy-up might break. Valid text fills ext, while empty and truncated text on a fresh object leave it null with the other ten fields still copied. The most valuable case is reuse: after a good copy, a second copy with empty or truncated ext keeps the first object. A null source should change nothing at all.

@@ -25,7 +25,7 @@
     public String brand;
     /**
      * Parsed from the source's ext text only when that text is non-empty; invalid JSON is caught
-     * and leaves it null without undoing the fields already copied.
+     * and leaves it as it was without undoing the fields already copied.
      */
     public JsonObject ext;
 
@@ -44,31 +44,43 @@
     public String idfa;//不收集
     public String distribution;
 
-    //根据LWP的结构转换成Http 的结构
-    public void copyFromData(DataPlatStaticParams dataPlatStaticParams) {
+    /**
+     * 根据LWP的结构转换成Http 的结构
+     *
+     * @param source the LWP params to read from; it is not modified
+     */
+    public void copyFromData(DataPlatStaticParams source) {
         if (AndroidInstantRuntime.support($ipChange, "14307")) {
-            $ipChange.ipc$dispatch("14307", new Object[]{this, dataPlatStaticParams});
+            $ipChange.ipc$dispatch("14307", new Object[]{this, source});
             return;
         }
         // A null source leaves the object unchanged.
-        if (dataPlatStaticParams == null) {
+        if (source == null) {
             return;
         }
-        this.brand = dataPlatStaticParams.brand;
-        this.device_model = dataPlatStaticParams.device_model;
-        this.resolution = dataPlatStaticParams.resolution;
-        this.channel = dataPlatStaticParams.channel;
-        this.appkey = dataPlatStaticParams.appkey;
-        this.app = dataPlatStaticParams.app;
-        this.app_version = dataPlatStaticParams.app_version;
-        this.sdk_version = dataPlatStaticParams.sdk_version;
-        this.os = dataPlatStaticParams.os;
-        this.device_id = dataPlatStaticParams.device_id;
+        this.brand = source.brand;
+        this.device_model = source.device_model;
+        this.resolution = source.resolution;
+        this.channel = source.channel;
+        this.appkey = source.appkey;
+        this.app = source.app;
+        this.app_version = source.app_version;
+        this.sdk_version = source.sdk_version;
+        this.os = source.os;
+        this.device_id = source.device_id;
+        copyExt(source.ext);
+    }
+
+    /**
+     * Sets ext from its JSON text. Text that is empty or does not parse leaves ext as it was.
+     */
+    private void copyExt(String extText) {
+        if (TextUtils.isEmpty(extText)) {
+            return;
+        }
         try {
             //拼接JsonObject
-            if (!TextUtils.isEmpty(dataPlatStaticParams.ext)) {
-                this.ext = GsonProxy.fromJson(dataPlatStaticParams.ext, JsonObject.class);
-            }
+            this.ext = GsonProxy.fromJson(extText, JsonObject.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
